The "fail a queued request" logic exists twice in the dispatcher: once for timed-out requests and once for holders that lose out in onReady. The two copies can drift apart. There should be one definition, with the callbacks each listener type receives unchanged.

Today a queued ListenerHolder can be failed in three places. The timeout sweep in unlockPendingRequest does it, and so does the non-CPD/CPH branch of onReady for every holder after the first, or for all of them when the profile is not valid. Both places run the same instanceof test. An ADRequestListener gets onFailed(). Anything else is cast to ADHelperListener and gets onFailed(null, -1). The onReady copy adds a local `l` for the cast, but the behaviour is the same. Since this is one rule written twice, any change to the helper failure code or to the profile it receives would have to be made in both places.

I want a single private method in Dispatcher that takes a ListenerHolder and reports the failure. Both sites will call it. I'll put it directly after unlockPendingRequest, and the comment that explains the two failure shapes moves onto the method, so it stays next to the code it describes. I'm deliberately leaving out the failure path in the CPD/CPH branch. That path calls l.onFailed(profile, -1) and passes the profile, whereas the other two pass null. Folding it in would need a profile parameter and would blur a difference that the existing comment in that branch points out on purpose. The success paths are also left alone, because they differ in how the profile is delivered.

Nothing observable changes. Both call sites already run inside synchronized(mRequestPool), and the new method takes no lock of its own. In unlockPendingRequest, rp.removeHolder(holder) still runs after the callback, just as before. Take an example: a pool holding an ADRequestListener holder added at t=1000 and an ADHelperListener holder added at t=1500, swept at t=6200. Today only the first exceeds 5000 ms (the second is 4700 ms old), so the first gets onFailed() and the second stays queued. After the refactor the call is the same. Likewise, three waiting holders with an invalid CPM-style profile in onReady all fail, with exactly these calls, both before and after. A test should pin down that each listener type receives exactly one failure callback, with null and -1 for the helper type, from both the timeout sweep and the onReady loser path.

@@ -286,17 +286,22 @@
                 while(iterator.hasNext()) {
                     holder = iterator.next();
 
-                    // ADRequestListener holders get onFailed(); any other holder is cast to
-                    // ADHelperListener and gets onFailed with no profile and code -1.
-                    if(holder.mListener instanceof ADRequestListener) {
-                        ((ADRequestListener)holder.mListener).onFailed();
-                    } else {
-                        ((ADHelperListener)holder.mListener).onFailed(null, -1);
-                    }
-
+                    failHolder(holder);
                     rp.removeHolder(holder);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failure to one queued request: ADRequestListener holders get onFailed(); any other
+     * holder is cast to ADHelperListener and gets onFailed with no profile and code -1.
+     */
+    private void failHolder(ListenerHolder holder) {
+        if(holder.mListener instanceof ADRequestListener) {
+            ((ADRequestListener)holder.mListener).onFailed();
+        } else {
+            ((ADHelperListener)holder.mListener).onFailed(null, -1);
         }
     }
 
@@ -421,12 +426,7 @@
                                 l.onADLoaded(holder.mKey, profile);
                             }
                         } else {
-                            if(holder.mListener instanceof ADRequestListener) {
-                                ((ADRequestListener)holder.mListener).onFailed();
-                            } else {
-                                ADHelperListener l = (ADHelperListener)holder.mListener;
-                                l.onFailed(null, -1);
-                            }
+                            failHolder(holder);
                         }
                     }
                 }
